The board helpers in the stakan analyser scan only the playing field (i from 1 to 5, j from 1 to 8), but they still let an edge cell interact with the frame around it. A tile in the bottom row can merge down into index 0. A tile in the first column can merge left into index 0. Any edge tile can cancel against a value in the frame. Such a tile leaves the field and is never scanned again. Merging and cancelling should only ever happen between two cells that are both inside the field, on every edge.

The class works on a board whose field is i from 1 to 5 and j from 1 to 8. The loops in all three methods run exactly over that range, and the class comment says so. The comment also says neighbours at i±1 and j±1 are read, which is why the array must be at least 7 by 10. That extra border only makes sense as a frame. Index 0 on either axis, i = 6 and j = 9 are never scanned as the current cell. A value that ends up there is never scanned again: it never falls, and it only changes when a field neighbour merges into it or cancels it.

That is the weakness. analizeMassivTop reads stakan[i][j - 1] at j = 1, which is j = 0. It reads stakan[i][j + 1] at j = 8, which is j = 9. It reads stakan[i - 1][j] at i = 1 and stakan[i + 1][j] at i = 5, which are i = 0 and i = 6. It writes to those frame cells too. The equal-merge rule doubles stakan[i][j - 1], so a 2 sitting at [1][1] above a 2 at [1][0] becomes a 4 in the frame. The cell inside the field is cleared. The method returns true, and the tile has left the board.

The cancel rules also set frame cells to zero. They let a field tile vanish against whatever the frame holds. A frame that holds a wall marker would be wiped by the first opposite value next to it.

analizeMassivSosedi and analizeMassivSosediSdvig compare each cell with its i - 1 neighbour. For i = 1 that neighbour is the frame column. So Sosedi can report a pair that is not really on the board. Sdvig with leftOrRight false writes the doubled value into stakan[0][j]. For example, with 2 at [0][3] and 2 at [1][3], the call leaves 4 at [0][3] and 0 at [1][3], and that 4 is outside the field. With leftOrRight true, the frame cell is zeroed instead.

I want every rule to fire only when both cells lie in the field. I name the four bounds once as private constants, MIN_I, MAX_I, MIN_J and MAX_J, with values 1, 5, 1 and 8. The loops and the guards then speak the same language as the class comment instead of repeating 1, 6, 8 and 0. The loops keep their exact ranges and order. i < 6 becomes i <= MAX_I, and j > 0 becomes j >= MIN_J. So the scan order and the one-change-per-call contract of analizeMassivTop stay as they are.

In analizeMassivTop each of the five checks gets an edge condition in front of it, joined with &&. Both downward checks get j > MIN_J. The upward check gets j < MAX_J. The leftward check gets i > MIN_I, and the rightward check gets i < MAX_I. Because && short-circuits, the neighbour index is not even evaluated when the cell sits on that edge. I could have cleared the frame or filled it with a sentinel that never matches. That would push the problem onto every caller, and it still lets writes land outside the field, so I prefer explicit guards.

For the two horizontal-pair methods the cleaner move is to start i at MIN_I + 1. The pair (1, 2) is then checked at i = 2, and the pair (4, 5) at i = 5. The pair involving column 0 is simply never looked at. No pair inside the field is lost, because every adjacent pair of columns within 1..5 has its right member in 2..5. The j loop keeps its 8-to-1 order, so the first pair found, and therefore which pair Sdvig merges, is the same as today for any board with an empty frame.

With the guards in place, nothing reads beyond index 5 on i or 8 on j, or below index 1 on either. So the array only has to be 6 by 9. The class comment's claim about needing 7 by 10 becomes false and has to be rewritten. It should say that the frame is neither read nor changed, and that 6 by 9 is enough. Callers that already pass a larger array are still fine. The inline comments in the two scanning loops also need to mention the edge rule, or they will describe a wider scan than the code does. The Sdvig comment about 2 and 2 becoming 4 stays true, because it talks about i and i - 1 generically.

Under the new code, a board with 2 at [1][1] and 2 at [1][0] and nothing else makes analizeMassivTop return false and leaves both values untouched. Today it returns true and leaves 4 at [1][0]. A board with 2 at [1][2] and 2 at [1][1] still merges to 4 at [1][1], because j = 2 is above MIN_J. 4 at [5][4] beside -4 at [6][4] no longer cancels. 4 at [4][4] beside -4 at [5][4] still does. Sosedi with equal values only at [0][3] and [1][3] now returns false, and Sdvig on the same board returns false without changing anything.

Tests should pin down each edge separately for analizeMassivTop: bottom, top, left and right. Each should use a value in the frame that would have matched or cancelled, and assert false with the board unchanged. Boards whose pairs sit fully inside the field should still return true, in the same places. For Sdvig, a pair straddling index 0 should be refused for both leftOrRight values. A pair at columns 1 and 2 should still merge into column 2 for true and into column 1 for false. The existing assertions probably place their tiles inside the field, so they should keep their results, but that still has to be checked against the boards they build.

@@ -1,46 +1,54 @@
 package com.brimetra.seabattletwo.play;
 
 /**
- * Board helpers on stakan. Only i 1..5 and j 1..8 are scanned, but neighbours at i±1 and j±1 are
- * read, so the array must be at least 7 by 10.
+ * Board helpers on stakan. The playing field is i 1..5 and j 1..8. Index 0 on either axis and
+ * anything past the field form a frame that is never read or changed, so cells on the edge of the
+ * field do not merge with or cancel against it. The array must be at least 6 by 9.
  */
 public class AnalizeMassiva {
 
     private static final String TAG = "myLogs";
 
+    // Bounds of the playing field inside stakan, inclusive.
+    private static final int MIN_I = 1;
+    private static final int MAX_I = 5;
+    private static final int MIN_J = 1;
+    private static final int MAX_J = 8;
+
     //    Находит равные соседние слепляет их и возвращает true
 //    Находит противоположные значения и унечтожает их и возвращает true
     boolean analizeMassivTop(int[][] stakan, int tekushiyKvadratik) {
         // Scanning runs i upward and j downward. Each call makes at most one change and returns
-        // true, so to settle the board call it until it returns false.
-        for (int i = 1; i < 6; i++) {
-            for (int j = 8; j > 0; j--) {
+        // true, so to settle the board call it until it returns false. A neighbour is only
+        // considered when it lies inside the field, so edge cells never touch the frame.
+        for (int i = MIN_I; i <= MAX_I; i++) {
+            for (int j = MAX_J; j >= MIN_J; j--) {
                 //слипание вниз равных значений
-                if (stakan[i][j] != 0 && stakan[i][j] == stakan[i][j - 1]) {
+                if (j > MIN_J && stakan[i][j] != 0 && stakan[i][j] == stakan[i][j - 1]) {
                     stakan[i][j - 1] = stakan[i][j - 1] * 2;
                     stakan[i][j] = 0;
                     return true;
                 }
                 //взаимное унечтожение противоположных значений вниз
-                if (stakan[i][j] != 0 && stakan[i][j] + stakan[i][j - 1] == 0) {
+                if (j > MIN_J && stakan[i][j] != 0 && stakan[i][j] + stakan[i][j - 1] == 0) {
                     stakan[i][j - 1] = 0;
                     stakan[i][j] = 0;
                     return true;
                 }
                 //взаимное унечтожение противоположных значений вверх
-                if (stakan[i][j] != 0 && stakan[i][j] + stakan[i][j + 1] == 0) {
+                if (j < MAX_J && stakan[i][j] != 0 && stakan[i][j] + stakan[i][j + 1] == 0) {
                     stakan[i][j + 1] = 0;
                     stakan[i][j] = 0;
                     return true;
                 }
                 //взаимное унечтожение противоположных значений влево
-                if (stakan[i][j] != 0 && stakan[i][j] + stakan[i - 1][j] == 0) {
+                if (i > MIN_I && stakan[i][j] != 0 && stakan[i][j] + stakan[i - 1][j] == 0) {
                     stakan[i - 1][j] = 0;
                     stakan[i][j] = 0;
                     return true;
                 }
                 //взаимное унечтожение противоположных значений вправо
-                if (stakan[i][j] != 0 && stakan[i][j] + stakan[i + 1][j] == 0) {
+                if (i < MAX_I && stakan[i][j] != 0 && stakan[i][j] + stakan[i + 1][j] == 0) {
                     stakan[i + 1][j] = 0;
                     stakan[i][j] = 0;
                     return true;
@@ -54,9 +62,10 @@
 
     boolean analizeMassivSosedi(int[][] stakan) {
         // This method only reports. It compares each cell with its i-1 neighbour and leaves stakan
-        // unchanged.
-        for (int i = 1; i < 6; i++) {
-            for (int j = 8; j > 0; j--) {
+        // unchanged. Scanning starts one column in, so the first column is never compared with
+        // the frame.
+        for (int i = MIN_I + 1; i <= MAX_I; i++) {
+            for (int j = MAX_J; j >= MIN_J; j--) {
                 //поиск равных значений слева
                 if (stakan[i][j] != 0 && stakan[i][j] == stakan[i - 1][j]) {
                     return true;
@@ -69,8 +78,9 @@
 //    Находит равные соседние слепляет их и возвращает true
 
     boolean analizeMassivSosediSdvig(int[][] stakan, boolean leftOrRight) {
-        for (int i = 1; i < 6; i++) {
-            for (int j = 8; j > 0; j--) {
+        // Scanning starts one column in, so the first column never merges into the frame.
+        for (int i = MIN_I + 1; i <= MAX_I; i++) {
+            for (int j = MAX_J; j >= MIN_J; j--) {
                 //слипание равных значений по горизонтали
                 if (stakan[i][j] != 0 && stakan[i][j] == stakan[i - 1][j]) {
                     // With 2 at i-1 and 2 at i, true leaves 4 at i and 0 at i-1. False leaves 4 at
